When an operator selects something the default printer cannot print, nothing comes out and nothing is said. The voyage detail, voyage label and transport label selections do nothing at all, requested label numbers that do not belong to the order are dropped, and a label range whose start is past its end prints no labels. The operator finds out only by counting paper. After each order or label pass for an item, tell the operator on screen what was selected but not printed, with the order number when there is one. What does get printed must stay the same.

The default printer accepts selections that it then ignores. In the order pass, the check on wrapper.isPrintVoyageDtl() has an empty body, and in the label pass the checks on isPrintVoyage() and isPrintTransportLabel() are empty too. A wrapper carrying any of those flags goes through the method normally, and nothing distinguishes that from a successful print.

Labels have two quieter versions of the same gap. With an explicit bar-number list, indexes run from 1 to itemQty and a listed number that matches none of them is never printed; the comment above the loop says so outright. With no list, the loop runs from startLabel to endLabel inclusive, so a start greater than the end gives zero passes. Neither case leaves any sign for the person at the printer.

The cure I want is a notice, not new printing. I do not know which template codes would belong to the voyage and transport selections, and guessing one would send a wrong document to a real device. Saying plainly that the item was not printed is correct today, and it remains the right fallback if templates arrive later, at which point the relevant branch simply draws instead of reporting.

Throwing an exception is the other obvious choice, since both methods already declare throws Exception. I reject it because the rest of the item may have printed properly, and an exception would probably stop the remaining items in the queue. An unsupported extra should not cost the operator the documents that do work. ToastUtil is already imported here, so a toast fits how this class speaks to the operator.

So each pass keeps a local list, skippedList, fills it as it goes, and hands it to showSkipped at the end. I keep it local rather than in a field because the order pass and the label pass are separate methods, each bound to its own interface, and I would have to check whether they can run at the same time. A local list needs no resetting between items and cannot leak one order's findings into the next.

The consequence is that an item with problems in both passes can raise two toasts, one per pass. I accept that. Joining them would need state shared across the two methods, and each message is complete by itself. An item with nothing skipped raises none, because showSkipped returns at once on an empty list.

For labels, the information is nearly there already. printedOrderBarNoList is created next to the bean lookup and collects the number of every label drawn, yet nothing after the loops reads it. Comparing it with what was requested gives the unprinted ones directly, so collectSkippedLabels does that after both branches have finished, and the drawing loops themselves stay untouched.

The comparison uses a LinkedHashSet built from the requested list, with the printed numbers removed. A set matters because a number listed twice prints twice, and a number that is missing twice should be named only once. The linked variant keeps the operator's own order, which makes the message easy to check against the screen the selection came from.

Take an order T100 with no bar-number list, startLabel 5 and endLabel 4. Under the present lines the loop condition fails at once, no label is drawn and the method moves on. Under the new lines the same nothing is drawn, printedOrderBarNoList is empty, and the operator sees 运单T100 以下内容未打印: 标签5-4. With start 2 and end 4 three labels print as before and no toast appears.

Now take the same order with a list of three numbers, two of which match indexes within itemQty and one of which is X9. Today two labels come out and X9 vanishes. Afterwards the same two labels come out and the notice names 标签X9. If the wrapper also has the transport label flag set, that entry follows in the same message, separated by the Chinese enumeration comma.

A long list of wrong numbers would make an unreadable toast, so at most three are spelled out, held in MAX_BAR_NO_IN_NOTICE. When there are more, one final entry gives the total count of unprinted labels. With exactly three missing, all three are named and no count is added; with five, three are named and the last entry reads 等共5个标签.

The order bean needs some care. The label branch dereferences it whenever a label is drawn, but a wrapper that carries only a voyage flag may well have no bean, and today it passes through harmlessly. The notice must not turn that into a crash, so showSkipped adds the order number only when the bean is present and otherwise gives just the list of skipped items.

For callers the shape stays as it is. PrintSpooler builds a DefaultPrint from a list of wrappers, and the constructor is unchanged. What still has to be checked is whether any flow sets a voyage or transport flag and prints that document through another printer class as well; there the toast would be misleading. I also assume showToast is safe from whatever thread does the printing, which is probably so but worth confirming on a device.

A test should pin down both halves. With recorded draws, the calls for a given wrapper must be identical to today's, including a duplicated number drawing twice. For the notice, the cases are an empty range, a list with one foreign number, the same foreign number listed twice, three against four missing numbers, each of the three unsupported flags, a voyage-only wrapper without a bean, and a fully printable item that stays silent.

@@ -3,6 +3,9 @@
  * mInterface and labels to mLabelInterface. Each wrapper flag selects one or more template type
  * codes to print. getPrintSpoolerInterface picks a device-specific spooler by matching substrings
  * of the device name that BluePrintUtil stores for the address.
+ *
+ * Anything that was selected but cannot be printed here is collected during each order or label
+ * pass and shown to the operator in one toast at the end of that pass.
  */
 package com.prironor.main.moduleprint.baseprint.core;
 
@@ -22,13 +25,19 @@
 import com.prironor.main.moduleprint.utils.BluePrintUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述          默认打印机的打印实现类
  */
 
 public class DefaultPrint extends BasePrinter {
+    // At most this many unprinted bar numbers are spelled out in a notice. When there are more,
+    // the total is given after them, so that the toast stays readable.
+    private static final int MAX_BAR_NO_IN_NOTICE = 3;
+
     public DefaultPrint(List<PrintWrapper> list) {
         super(list);
     }
@@ -46,6 +55,8 @@
         // A new content object is made on every call, so its lazily created template store is also
         // rebuilt for each item.
         DefaultPrintContent defaultPrintContent = new DefaultPrintContent(mInterface);
+        // Names of the selected documents that this pass does not print.
+        List<String> skippedList = new ArrayList<>();
         if (wrapper.isPrintCustomer()) {
             defaultPrintContent.printTemplateOrder(wrapper, "11003");
         }
@@ -61,20 +72,25 @@
             defaultPrintContent.printTemplateOrder(wrapper, "11007");
         }
         if (wrapper.isPrintVoyageDtl()) {
-        }
-
+            // The default printer has no template for this document.
+            skippedList.add("航次明细");
+        }
+        showSkipped(wrapper, skippedList);
     }
 
     @Override
     protected void performPrintLabel(PrintWrapper wrapper) throws Exception {
         DefaultPrintContent defaultPrintContent = new DefaultPrintContent(mLabelInterface);
+        // Names of the selected labels that this pass does not print.
+        List<String> skippedList = new ArrayList<>();
         if (wrapper.isPrintLabel()) {
             List<String> orderBarNoList = wrapper.getOrderBarNoList();
             List<String> printedOrderBarNoList = new ArrayList<>();
             OrderPrintBean orderPrintBean = wrapper.getOrderPrintBean();
             // With no explicit bar-number list, every index from startLabel to endLabel inclusive
             // is printed. For example, start 2 and end 4 print three labels with curQty 2, 3 and
-            // 4. If start is greater than end, nothing is printed.
+            // 4. If start is greater than end, nothing is printed and the range is reported as
+            // skipped.
             if (orderBarNoList == null || orderBarNoList.size() == 0) {
                 for (int i = wrapper.getStartLabel(); i <= wrapper.getEndLabel(); i++) {
                     // The shared bean is changed in place before each print, because template
@@ -88,7 +104,8 @@
             } else {
                 // With a list, indexes run from 1 to itemQty and only bar numbers found in the
                 // list are printed. A number listed twice prints twice, and listed numbers outside
-                // that range are never printed.
+                // that range are never printed; they are reported as skipped once the loop is
+                // done.
                 for (int i = 1; i <= orderPrintBean.getItemQty(); i++) {
                     orderPrintBean.setCurQty(i);
                     orderPrintBean.setOrderBarNo(orderPrintBean.getOrderNo()
@@ -101,11 +118,16 @@
                     }
                 }
             }
-        }
+            collectSkippedLabels(wrapper, printedOrderBarNoList, skippedList);
+        }
+        // The default printer has no template for the next two label types.
         if (wrapper.isPrintVoyage()) {
+            skippedList.add("航次标签");
         }
         if (wrapper.isPrintTransportLabel()) {
-        }
+            skippedList.add("运输标签");
+        }
+        showSkipped(wrapper, skippedList);
     }
 
     @Override
@@ -144,4 +166,49 @@
         }
         return mInterface;
     }
+
+    /**
+     * 找出已选择但没有打印的标签
+     */
+    private void collectSkippedLabels(PrintWrapper wrapper, List<String> printedOrderBarNoList,
+                                      List<String> skippedList) {
+        List<String> orderBarNoList = wrapper.getOrderBarNoList();
+        if (orderBarNoList == null || orderBarNoList.size() == 0) {
+            // A range prints every index in it, so it is skipped either as a whole or not at all.
+            if (printedOrderBarNoList.isEmpty()) {
+                skippedList.add("标签" + wrapper.getStartLabel() + "-" + wrapper.getEndLabel());
+            }
+            return;
+        }
+        // The set names a number only once even if it was listed twice, and keeps the order in
+        // which the numbers were selected.
+        Set<String> unprintedSet = new LinkedHashSet<>(orderBarNoList);
+        unprintedSet.removeAll(printedOrderBarNoList);
+        int namedCount = 0;
+        for (String barNo : unprintedSet) {
+            if (namedCount == MAX_BAR_NO_IN_NOTICE) {
+                skippedList.add("等共" + unprintedSet.size() + "个标签");
+                break;
+            }
+            skippedList.add("标签" + barNo);
+            namedCount++;
+        }
+    }
+
+    /**
+     * 提示操作员哪些已选择的内容没有打印
+     */
+    private void showSkipped(PrintWrapper wrapper, List<String> skippedList) {
+        if (skippedList.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        OrderPrintBean orderPrintBean = wrapper.getOrderPrintBean();
+        // An item with only voyage selections may have no order bean.
+        if (orderPrintBean != null) {
+            message.append("运单").append(orderPrintBean.getOrderNo()).append(" ");
+        }
+        message.append("以下内容未打印: ").append(TextUtils.join("、", skippedList));
+        ToastUtil.showToast(message.toString());
+    }
 }
